Voice search in the city picker only ever uses the recognizer's first guess. City names are often misheard, and the recognizer usually has the right name among its other guesses. Today the user must repeat the whole voice search and hope, or type the name instead. When the recognizer offers several distinct candidates, the user should be able to pick the right one from a short list. A single candidate should still search at once. Blank or duplicate guesses should not be offered. A pending choice should survive a rotation and should not leak when the view goes away.

The fragment starts recognition with ACTION_RECOGNIZE_SPEECH and sets a free-form language model, the default locale's language tag and a prompt. It never sets EXTRA_MAX_RESULTS, so the recognizer returns whatever number of alternatives it defaults to. In onActivityResult the code takes the EXTRA_RESULTS list, checks it with Utils.isEmpty, and passes result.get(0) to mSettingCityPresenter.voiceSearch. Every other entry is thrown away. The comment there says so plainly: only the first entry of the list is used.

City names are a poor fit for that approach. They are proper nouns, often short, and free-form recognition tends to turn them into ordinary words or near spellings. The right name often shows up as the second or third alternative. After a bad first guess, the user's only option is to try again or type. So the gap is real and belongs to this screen: the recognizer hands over information the fragment ignores.

What I want is simple. I ask the recognizer for a few alternatives, clean them up, and decide. If only one distinct candidate remains, it goes to voiceSearch as today. If several remain, I show them in a list and the user's pick goes to voiceSearch. Cancelling the list sends nothing. The presenter interface stays as it is. voiceSearch still takes one string, so the presenter does not need to know a choice happened.

I considered passing the whole list to the presenter and letting it run several searches or merge results. That would mean changing ISettingsCityView or SettingCityPresenter, which live elsewhere and which I am not touching. It would also mix the matches for different guesses in one list, which confuses more than it helps. Another idea was to search the first guess and offer the rest as a hint under the field. That needs new views in the layout, and this change only concerns the fragment. A platform AlertDialog with setItems needs no new layout or resources. I use android.R.string.cancel for the negative button, so I don't depend on a string that may not exist. The dialog has no title, because I would rather not invent a resource. The list of spoken names right after the speech prompt is clear enough.

The cleanup step matters. Recognizers often return the same words with different capitalisation, and sometimes entries with stray spaces. Showing "Moscow" and "moscow" as separate choices would be silly. So I trim each entry, skip nulls and blanks, and key a LinkedHashMap by the lower-cased form in the default locale. I keep the first spelling and keep the recognizer's order, because the recognizer ranks its guesses and that ranking is still the best order to show. Locale.getDefault() is already imported and used for the language tag, so lower-casing in the same locale matches what the user spoke.

Two examples. For results "Moscow", "moscow", "Moskva", the present code calls voiceSearch("Moscow"). The new code keeps "Moscow" and "Moskva" and shows both. Tapping the second calls voiceSearch("Moskva"). For results " Kazan ", "kazan", the present code calls voiceSearch(" Kazan ") with the spaces. The new code reduces the list to one entry and calls voiceSearch("Kazan") right away, with no dialog. That trimming is a small visible difference. The search text no longer carries the recognizer's stray whitespace, which I think is an improvement the presenter will not mind.

Another visible difference: a list that passes Utils.isEmpty but holds only blank entries used to send "" or whitespace to voiceSearch. Now it sends nothing. Searching for nothing after a voice prompt was never useful. An empty search is already what cleanSearchLocation produces through the text watcher, so the presenter loses nothing here. If the recognizer ignores EXTRA_MAX_RESULTS and returns one entry, the flow is the same as today apart from the trimming.

I chose a maximum of five alternatives. It is enough to cover the usual mishearings and short enough that the list fits on screen without scrolling on most devices. Recognizers may return fewer, and the code never assumes a count.

Lifecycle is the fiddly part. onActivityResult runs before onResume, so the dialog may appear before bindView. That is harmless, because the user can only tap an item once the activity is in front, and by then the presenter is bound. The existing code already calls voiceSearch at that same point, so the presenter probably copes with it either way. A rotation while the list is up would lose the dialog. So I keep the pending alternatives in a field, write them to the saved state in onSaveInstanceState, read them back in onPostViewCreated from savedState, and show the list again if a choice is still pending. When the view is torn down but the fragment lives on, for example on the back stack, savedState is null. The field still holds the list, so the same check covers that case.

To avoid leaking the window, onDestroyView dismisses the dialog before the rest of the teardown. dismiss() does not run the cancel listener, so the pending list survives and the view can show it again. Apart from a new voice search, clearing the pending list happens only on real user actions: picking an item, pressing cancel, or cancelling with back or a tap outside. The cancel listener covers the last two.

A new voice search clears any earlier pending choice and closes its dialog before the recognizer starts. In practice the modal list blocks the voice button. Still, openVoiceSearchScreen is a presenter callback and could arrive from elsewhere. Keeping a stale list from an older recognition would then be wrong. showVoiceAlternativesDialog also closes an open dialog before building a new one, so two lists never stack. It returns early if there is no activity to build against.

I have to correct the comments that become false. The file's header says voice search feeds its first result to voiceSearch, and the comment in onActivityResult says only the first entry is used. Both must describe the new flow instead. The part about Utils.isEmpty lists sending nothing still holds and stays.

The imports this needs are android.app.AlertDialog, java.util.LinkedHashMap and java.util.Map. The dialog listeners are lambdas, like the click listeners already in the fragment, and the new fields follow its m-prefixed naming. REQ_CODE_SPEECH_INPUT, newInstance and the inject entry point stay untouched. SettingsFragment keeps replacing itself with CityChangeFragment.newInstance(), and the generated injector keeps filling mSettingCityPresenter.

A test should pin down the reduction rule: a mixed-case duplicate collapses to its first spelling, blanks and nulls vanish, and the order is preserved. It should also check the branching: one distinct entry calls voiceSearch immediately, several show the list, and none calls nothing. Further checks: picking the second item sends exactly that string, cancel sends nothing and clears the pending state, and a saved-state round trip with a pending list shows the list again. Finally, the intent sent to the recognizer should carry EXTRA_MAX_RESULTS with the value five.

@@ -4,12 +4,15 @@
  * text set by the presenter, is sent to search. The presenter replies through the
  * ISettingsCityView callbacks, which fill the adapter, mark the selected city and toggle the list,
  * the empty placeholder and the voice and clear buttons. Voice search launches the system speech
- * recognizer and feeds its first result to voiceSearch. The presenter is bound only while the
- * fragment is resumed and is released in onDestroyView.
+ * recognizer and asks it for several alternatives. A single distinct alternative goes straight to
+ * voiceSearch; when the recognizer is unsure, the user picks one from a list, and that choice
+ * survives recreation of the view. The presenter is bound only while the fragment is resumed and
+ * is released in onDestroyView.
  */
 package ru.selvatra.android.presentation.ui.profile.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,16 @@
      */
     public static final int REQ_CODE_SPEECH_INPUT = 1001;
 
+    /**
+     * How many recognition alternatives the recognizer is asked for. Recognizers may return fewer.
+     */
+    private static final int MAX_VOICE_ALTERNATIVES = 5;
+
+    /**
+     * Saved-state key for alternatives that are still waiting for the user's choice.
+     */
+    private static final String KEY_VOICE_ALTERNATIVES = "voice_alternatives";
+
     @Inject
     SettingCityPresenter mSettingCityPresenter;
 
@@ -66,6 +81,13 @@
     private ImageView mVoiceSearchImageView;
 
     private LocationAdapter mLocationAdapter;
+
+    // Alternatives from the last recognition that the user has neither picked from nor cancelled;
+    // null when no choice is pending.
+    @Nullable
+    private ArrayList<String> mPendingVoiceAlternatives;
+    @Nullable
+    private AlertDialog mVoiceAlternativesDialog;
 
     public static CityChangeFragment newInstance() {
         return new CityChangeFragment();
@@ -110,6 +132,15 @@
 
         mTextRemoveImageView.setOnClickListener(v -> mSettingCityPresenter.cleanSearchLocation());
         mVoiceSearchImageView.setOnClickListener(v -> mSettingCityPresenter.onVoiceSearchClick());
+
+        // A choice left open when the view went away is offered again. After recreation the list
+        // comes from the saved state; when only the view was rebuilt it is still in the field.
+        if (savedState != null) {
+            mPendingVoiceAlternatives = savedState.getStringArrayList(KEY_VOICE_ALTERNATIVES);
+        }
+        if (mPendingVoiceAlternatives != null) {
+            showVoiceAlternativesDialog();
+        }
     }
 
     @Override
@@ -126,8 +157,19 @@
 
     @Override
     public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending alternatives stay and the
+        // list is shown again when the view is recreated.
+        dismissVoiceAlternativesDialog();
         super.onDestroyView();
         mSettingCityPresenter.destroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingVoiceAlternatives != null) {
+            outState.putStringArrayList(KEY_VOICE_ALTERNATIVES, mPendingVoiceAlternatives);
+        }
     }
 
     @Override
@@ -209,6 +251,9 @@
 
     @Override
     public void openVoiceSearchScreen() {
+        // A new recognition replaces any choice still pending from the previous one.
+        mPendingVoiceAlternatives = null;
+        dismissVoiceAlternativesDialog();
         promptSpeechInput();
     }
 
@@ -222,6 +267,9 @@
         // Asks for recognition in the device's default language as a language tag, e.g. ru-RU for
         // a Russian locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Asks for several guesses, so a city name the recognizer is unsure about can be picked
+        // from a list instead of being searched as its first guess only.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_ALTERNATIVES);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         try {
@@ -247,9 +295,8 @@
                     case REQ_CODE_SPEECH_INPUT:
                         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         if (!Utils.isEmpty(result)) {
-                            // Only the first entry of the recognizer's result list is used; a list
-                            // that Utils.isEmpty rejects sends nothing to the presenter.
-                            mSettingCityPresenter.voiceSearch(result.get(0));
+                            // A list that Utils.isEmpty rejects sends nothing to the presenter.
+                            handleVoiceResults(result);
                         }
                         break;
                 }
@@ -259,6 +306,75 @@
         }
     }
 
+    /**
+     * Sends a single distinct alternative straight to the presenter, or lets the user choose when
+     * the recognizer returned several.
+     */
+    private void handleVoiceResults(List<String> results) {
+        ArrayList<String> alternatives = distinctAlternatives(results);
+        if (alternatives.isEmpty()) {
+            // Every entry was blank, so there is nothing worth searching for.
+            return;
+        }
+        if (alternatives.size() == 1) {
+            mSettingCityPresenter.voiceSearch(alternatives.get(0));
+            return;
+        }
+        mPendingVoiceAlternatives = alternatives;
+        showVoiceAlternativesDialog();
+    }
+
+    /**
+     * Trims the recognizer's entries and drops blank ones and ones that differ only in letter case
+     * from an earlier entry, keeping the recognizer's order and the first spelling of each.
+     */
+    private static ArrayList<String> distinctAlternatives(List<String> results) {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.getDefault());
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, trimmed);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Shows the pending alternatives; picking one searches for it, cancelling drops the choice.
+     */
+    private void showVoiceAlternativesDialog() {
+        dismissVoiceAlternativesDialog();
+        final ArrayList<String> alternatives = mPendingVoiceAlternatives;
+        if (alternatives == null || getActivity() == null) {
+            return;
+        }
+        CharSequence[] items = alternatives.toArray(new CharSequence[0]);
+        mVoiceAlternativesDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    mPendingVoiceAlternatives = null;
+                    mSettingCityPresenter.voiceSearch(alternatives.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> mPendingVoiceAlternatives = null)
+                .setOnCancelListener(dialog -> mPendingVoiceAlternatives = null)
+                .create();
+        mVoiceAlternativesDialog.show();
+    }
+
+    private void dismissVoiceAlternativesDialog() {
+        if (mVoiceAlternativesDialog != null) {
+            mVoiceAlternativesDialog.dismiss();
+            mVoiceAlternativesDialog = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile_settings_city;
